The auto-backup status object only carries raw fields, so every screen and background check works out the same facts itself. The settings page combines enabled, the tree URI and file existence to decide whether restore is offered. The status sync combines enabled, last success and file existence to spot a backup that has vanished. Each place can drift from the others. I want the status value itself to answer these questions: whether backup is set up, whether restore is possible, whether a known backup file is missing, and how long ago the last success was.

Today the class is a plain value with five public final fields and the usual equals, hashCode and toString. It has no behaviour of its own beyond storing those fields, and the class comment says as much. The meaning of combinations of fields is left to callers. I know of two such combinations in the program. The settings page computes canRestore as enabled && treeUri != null && fileExists. The status sync treats a state as a lost backup when the file does not exist, enabled is true and lastSuccessAt is not null. These are rules about auto-backup status, so they belong next to the fields they read.

I plan to add a few read-only predicates and one small calculation to the class. The first, isConfigured, is true when enabled is set and treeUri is non-null, meaning a backup can actually be written somewhere. The second, canRestore, is isConfigured plus fileExists. That is exactly the expression the settings page uses now, so that page can switch over later without any change in behaviour. The third, isBackupMissing, is enabled && lastSuccessAt != null && !fileExists. It mirrors the sync condition. I deliberately do not require a treeUri in it: in the sync code, a null treeUri already makes fileExists false, and that case should still count as missing. The fourth, millisSinceLastSuccess(long now), returns null when no backup has ever succeeded. Otherwise it returns now minus lastSuccessAt.

I considered adding a single status enum that folds all of this into one value. The existing callers each ask a different yes/no question, though, and an enum would force them to map it back. Separate predicates match how the fields are consumed today. I also considered taking the current time inside the class with System.currentTimeMillis(). Passing now in keeps the value pure and makes the age calculation easy to test. It also fits an immutable state object that compose code reads during rendering.

Edge cases. A clock that moves backwards, or a stored lastSuccessAt later than now, would give a negative age. I clamp that to 0 with Math.max, because a negative "time since" is meaningless to display, and the method comment says so. lastSuccessAt is a boxed Long, so I read it into a local once and unbox it only after the null check. Nothing about equality changes. The new methods are not fields, so equals, hashCode and toString still cover exactly the five fields, and the comments on them stay true. Both constructors are untouched, so the initial state the view model builds with defaults 15 is still all false and null.

Some examples. The view model's initial state, AutoBackupUiState(false, null, null, false, 15), gives isConfigured false, canRestore false, isBackupMissing false and millisSinceLastSuccess(anything) null. Take a state with enabled true, a non-null treeUri, lastSuccessAt 1000, error false and fileExists false. It gives isConfigured true, canRestore false and isBackupMissing true. For that state, millisSinceLastSuccess(4000) returns 3000 and millisSinceLastSuccess(500) returns 0. Today, the same answers exist only as expressions written out in the callers.

The class comment has to grow. It currently describes the class purely as a value with five covered fields, which would undersell it once these queries exist. I will add a sentence listing the derived answers it now provides. Each new method gets its own short comment stating its exact condition, so nobody has to guess, for example, whether isBackupMissing needs a tree URI.

A test should check the following. canRestore equals enabled && treeUri != null && fileExists across all combinations of those three inputs. isBackupMissing ignores treeUri and error. The default-15 state answers false, false, false and null. The age calculation gives an exact difference for a past timestamp and 0 for a future one. Moving the existing callers onto these methods is a separate step and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing auto-backup status: the enabled flag, chosen tree URI, time of last
  * success, error flag and whether the backup file exists. equals, hashCode and toString cover all
- * five fields.
+ * five fields. It also answers the derived questions callers ask of that status: whether backup is
+ * configured, whether a restore can be offered, whether a previously written backup file has gone
+ * missing, and how long ago the last successful backup happened.
  */
 package app.settings;
 
@@ -16,12 +18,36 @@
     public final String treeUri;
 
     /**
+     * True when auto-backup is switched on and a tree URI has been chosen, so a backup can be
+     * written.
+     */
+    public final boolean isConfigured() {
+        return this.enabled && this.treeUri != null;
+    }
+
+    /**
+     * True when a restore can be offered: auto-backup is configured and the backup file exists in
+     * the chosen tree.
+     */
+    public final boolean canRestore() {
+        return isConfigured() && this.fileExists;
+    }
+
+    /**
      * Each set bit in defaults replaces one argument: 1 forces enabled false, 2 and 4 null out
      * treeUri and lastSuccessAt, and 8 forces error false. For example, defaults 6 keeps enabled
      * and error but drops both nullable values. fileExists is always false from this constructor.
      */
     public AutoBackupUiState(boolean enabled, String treeUri, Long lastSuccessAt, boolean error, int defaults) {
         this((defaults & 1) != 0 ? false : enabled, (defaults & 2) != 0 ? null : treeUri, (defaults & 4) != 0 ? null : lastSuccessAt, (defaults & 8) != 0 ? false : error, false);
+    }
+
+    /**
+     * True when auto-backup is on and has succeeded before, yet the backup file is not present.
+     * A treeUri is not required, so a lost tree also counts as a missing backup.
+     */
+    public final boolean isBackupMissing() {
+        return this.enabled && this.lastSuccessAt != null && !this.fileExists;
     }
 
     @Override
@@ -63,4 +89,16 @@
         this.error = error;
         this.fileExists = fileExists;
     }
+
+    /**
+     * Milliseconds from the last successful backup to now, or null if no backup has succeeded.
+     * A lastSuccessAt later than now yields 0 rather than a negative age.
+     */
+    public final Long millisSinceLastSuccess(long now) {
+        Long lastSuccess = this.lastSuccessAt;
+        if (lastSuccess == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastSuccess.longValue());
+    }
 }
